The numeric country code is looked up by checking whether a CountryCodes entry merely contains the current two-letter code anywhere in its text, and the first such entry wins. An entry for another country that happens to contain those letters can be picked instead of the right one. An empty country code matches every entry. A malformed entry, in either resource array, can crash the lookup or the 5G check. The lookup should match the country code exactly, fall back to the usual default when there is no real match, and tolerate bad entries rather than failing.

Today getCountryCodeNumeric starts from a default of 840 and walks the CountryCodes array. For each entry it tests iso3166Code.contains(getCountryCode(context)). At the first hit it takes the text before the first comma and parses it with Short.parseShort. The comment above that parse admits the weakness: the match is a substring test, so the first entry containing the code wins. Whether that picks the right country depends on how the entries happen to be ordered and spelled, not on the code itself.

Even from the shape of the lines, this causes trouble. Suppose an entry carries more than the two-letter code. For example, a hypothetical entry reads "036,AU,AUS" and sits before "840,US,USA". For a device in the US, getCountryCode returns "US", "036,AU,AUS".contains("US") is true because of "AUS", and the method returns 36. The array is a resource I cannot inspect from here, so this is probably a latent problem rather than a certain one, but the code gives no protection against it.

There is a sharper case that needs no assumption about the array. getCountryCode falls back to Locale.getDefault().getCountry() when the network ISO code is empty, and that locale country can itself be an empty string. Then getCountryCode returns "". Every string contains the empty string, so the first entry of CountryCodes matches, whatever country it is. The result is that entry's number instead of the documented 840 fallback. Both HomePresenterImpl and SetFrequencyBandFragment decide whether to offer 5G from this number through supports5G, and several screens pass it to setCountryCode on the drone connection, so a wrong value here changes real behaviour.

Robustness is the other gap. If a matching entry has no comma, indexOf returns -1 and substring(0, -1) throws. If the text before the comma is not a valid short, for example because of stray whitespace, Short.parseShort throws NumberFormatException. supports5G has the same problem: any NotSupport5G entry that does not parse takes down the whole check, even if it has nothing to do with the current country. A resource typo should not crash a settings fragment.

Instead I want a proper entry matcher. Every entry is split on commas. The first field is treated as the numeric code, and the current country code matches only if one of the remaining fields, trimmed and upper-cased with Locale.US, is exactly equal to it. That keeps what the old code relied on, that the number comes before the first comma, and drops the accidental substring hits. I compare upper-case to upper-case because getCountryCode already upper-cases its result with Locale.US, so the two sides are normalised the same way.

I considered a smaller fix: keep contains and add commas around the code, testing for ",US," or ",US" at the end. That is fragile against spaces and against entries where the code is the last field or next to other text, and it still reads as string tricks. Splitting into fields states the intent directly. I also considered leaving the substring test and only short-circuiting the empty code. That fixes the worst case but leaves the wrong-country match in place, which is the real weakness named in the comment.

Parsing moves into one helper that both getCountryCodeNumeric and supports5G use. It trims the value, parses it as a short, and returns a sentinel of -1 when the text is not a number or is negative. ISO 3166 numeric codes are never negative, so -1 cannot collide with a real code. In getCountryCodeNumeric an entry whose country matches but whose number is unreadable is skipped, so a later, well-formed entry for the same country can still answer. If nothing usable matches, the method returns 840 as before. The 840 default becomes a named constant so the early return and the final return cannot drift apart. The country code is also resolved once before the loop instead of calling into TelephonyManager on every iteration, which also means one Log.d line per lookup instead of one per entry when the fallback is used.

In supports5G the loop keeps its shape, but each entry goes through the same helper, and an entry that yields the sentinel is ignored. The default stays true. A country is still reported as lacking 5G only when some NotSupport5G value equals its numeric code. One visible difference for callers is that a malformed list entry no longer throws out of supports5G. Entries with surrounding whitespace now parse where they used to throw. I will reword the comment there so it no longer says entries are simply parsed as a short.

The class header also describes the numeric lookup as "matching the country code against the CountryCodes resource array", which is vague enough to stay true. I will make it say that the match is exact on the entry's fields and that 840 is the fallback, since that is the behaviour callers now get. The comments inside getCountryCodeNumeric about the first containing entry winning become false and are replaced.

What stays untouched: isInChina, the SIM operator handling, isNetworkInChina with its own contains("CN") test and its Logger call, and getCountryCode with its Locale fallback and Log.d text. HoverController still gets the same upper-cased string from getCountryCode. The public signatures of getCountryCodeNumeric and supports5G do not change, and both still return a short and a boolean. So every call site compiles as it does now and, given well-formed data, gets the same value it gets today, apart from the cases where the old substring test went wrong.

Two worked examples. With network ISO "us" and an array whose first entry is "840,US", the old code returns 840 and so does the new code, because the field "US" equals "US". With an empty network ISO and an empty locale country, the old code returns the number of whatever entry comes first. The new code sees an empty country code, skips the array entirely and returns 840.

A test should pin several cases against a stubbed resource array and telephony: an exact match; a decoy entry earlier in the array that contains the letters only as part of a longer field, which must not win; an empty country code, which must give 840; a matching entry with a non-numeric number followed by a valid one, where the valid one must win; an entry with no comma, which must be ignored without an exception; and a NotSupport5G array with a junk entry next to the current country's number, where supports5G must return false rather than throw.

@@ -2,8 +2,10 @@
  * Decides whether the device is in China, which numeric country code applies, and whether 5G is
  * offered there. For the China check the SIM operator code comes first. When it is missing, the
  * network country ISO code from telephony is used, and when that is empty too, the default
- * locale's country. The numeric code comes from matching the country code against the CountryCodes
- * resource array, and the 5G answer from comparing that number with the NotSupport5G array.
+ * locale's country. The numeric code comes from the CountryCodes resource array entry that lists
+ * the country code exactly as one of its comma-separated fields, falling back to 840 when there is
+ * no such entry. The 5G answer comes from comparing that number with the NotSupport5G array;
+ * entries that are not valid numbers are skipped in both arrays.
  */
 package com.galriro.core.util;
 
@@ -16,6 +18,9 @@
 import java.util.Locale;
 
 public class CountryUtil {
+
+    private static final short DEFAULT_COUNTRY_CODE_NUMERIC = 840;
+    private static final short INVALID_COUNTRY_CODE_NUMERIC = -1;
 
     /**
      * Decide if Device is in China
@@ -63,20 +68,44 @@
     }
 
     public static short getCountryCodeNumeric(Context context) {
-        // 840 is returned when no array entry contains the current country code.
-        short countryCodeNumericInt = 840;
+        // 840 is returned when the country code is empty or no array entry lists it exactly.
+        String countryCode = getCountryCode(context);
+        if (countryCode.length() == 0) {
+            return DEFAULT_COUNTRY_CODE_NUMERIC;
+        }
         String[] countryCodeNumericArray = context.getResources()
                 .getStringArray(R.array.CountryCodes);
         for (String iso3166Code : countryCodeNumericArray) {
-            if (iso3166Code.contains(getCountryCode(context))) {
-                // The digits before the first comma are parsed as a short. The match is a
-                // substring test, so the first entry containing the code wins.
-                String codedNumerical = iso3166Code.substring(0, iso3166Code.indexOf(","));
-                countryCodeNumericInt = Short.parseShort(codedNumerical);
-                break;
+            if (entryListsCountry(iso3166Code, countryCode)) {
+                // The field before the first comma holds the numeric code. An entry whose number
+                // cannot be parsed is skipped so that a later entry can still match.
+                short codedNumerical = parseNumericCode(iso3166Code.substring(0, iso3166Code.indexOf(",")));
+                if (codedNumerical != INVALID_COUNTRY_CODE_NUMERIC) {
+                    return codedNumerical;
+                }
             }
         }
-        return countryCodeNumericInt;
+        return DEFAULT_COUNTRY_CODE_NUMERIC;
+    }
+
+    private static boolean entryListsCountry(String entry, String countryCode) {
+        // The first field is the numeric code; the country must equal one of the other fields.
+        String[] fields = entry.split(",");
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].trim().toUpperCase(Locale.US).equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static short parseNumericCode(String value) {
+        try {
+            short code = Short.parseShort(value.trim());
+            return code < 0 ? INVALID_COUNTRY_CODE_NUMERIC : code;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNTRY_CODE_NUMERIC;
+        }
     }
 
     public static String getCountryCode(Context context) {
@@ -91,15 +120,16 @@
     }
 
     public static boolean supports5G(Context context) {
-        // 5G is assumed available unless some NotSupport5G entry, parsed as a short, equals the
-        // numeric country code.
+        // 5G is assumed available unless some NotSupport5G entry, parsed as a number, equals the
+        // numeric country code. Entries that are not valid numbers are ignored.
         boolean supports5G = true;
         short countryCodeNumeric = CountryUtil.getCountryCodeNumeric(context);
         String[] notSupport5GArray = context.getResources()
                 .getStringArray(R.array.NotSupport5G);
         for (String notSupport5G : notSupport5GArray) {
-            short notSupport5GCode = Short.parseShort(notSupport5G);
-            if (notSupport5GCode == countryCodeNumeric) {
+            short notSupport5GCode = parseNumericCode(notSupport5G);
+            if (notSupport5GCode != INVALID_COUNTRY_CODE_NUMERIC
+                    && notSupport5GCode == countryCodeNumeric) {
                 supports5G = false;
                 break;
             }
